The fingerprint helper can only report that the enrolled fingerprints differ from the saved list. It cannot tell whether a new fingerprint was enrolled. So removing a finger is treated the same as adding one. Fingerprint login needs a separate check that answers only "was a fingerprint added?"

Today `hasFingerprintsChanged` returns false when no ids are saved. Otherwise it returns true as soon as the saved count differs from the current count, or when any position differs after both arrays are sorted descending. Deleting a fingerprint lowers the count, so it reports a change just as an enrolment does. A login flow that only needs to distrust newly enrolled fingers, as the Chinese comment on step 1 hints ("是否有新增指纹"), has no way to tell the two cases apart.

I am leaving `hasFingerprintsChanged` as it is, because callers rely on its current meaning. Instead I add a second public check, `hasFingerprintsAdded`. It follows the same gate: it returns false when `hasFingerprintsIdSaved` is false. It then returns true only if some id in the current sensor list is missing from the saved list. I could have reused the sort-and-compare approach, but for a subset test a membership check is simpler. It also avoids `sortDescending`, which reorders the caller's array in place. The new method leaves the caller's array untouched. The membership test sits in a small private helper, `containsId`, placed next to `sortDescending`.

Some examples with saved value "7,3,". For current {7}, the existing check gives true because the lengths differ, while the new check gives false because 7 is saved. For {7,3,9}, both give true, since 9 is not saved. For {3,7}, both give false. Duplicates in the current list do not matter to the new check. One edge case: a stored value that is non-empty but has no comma makes `getFingerprintsIdList` return an empty array. The new check then reports true for any non-empty current list, which errs on the safe side. An empty current array gives false.

A test should cover these cases: nothing saved returns false, a removal alone returns false, a new id returns true, and the array passed in keeps its order. Nothing else in the file needs to change, and the stored format stays the same.

@@ -42,6 +42,16 @@
     }
 
 
+    //判断数组中是否包含指定的id
+    private static boolean containsId(int[] a, int id) {
+        for (int value : a) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 检查当前的指纹指纹id列表，是否与保存的指纹id列表不一致
      * 当且仅当，已保存的指纹id列表里，至少保存了着一个id信息时，
@@ -71,6 +81,23 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 检查当前传感器识别的指纹id列表里，是否有已保存的指纹id列表中没有的id（即新增了指纹）
+     * 与hasFingerprintsChanged相同，未保存过指纹id时直接返回false；仅删除指纹不算新增，且不会改变参数数组的顺序
+     */
+    public static boolean hasFingerprintsAdded(Context context, int[] fingerprintsIds) {
+        if (!hasFingerprintsIdSaved(context)) {
+            return false;
+        }
+        int[] saved = getFingerprintsIdList(context);
+        for (int id : fingerprintsIds) {
+            if (!containsId(saved, id)) {
+                return true;
+            }
+        }
         return false;
     }
 
